A tag cloud question hands out its answers only in the order they were added to its list. Any screen that wants the most voted, the newest or an alphabetical listing has to sort for itself, and that choice is lost when the question is parcelled to another screen. Let a question carry a chosen answer order and hand out its answers in that order, with predictable results for ties and for answers without text. The choice should survive parcelling. The answers list itself must stay as it is, and a question with no choice made should keep today's order.

The question model today is a plain carrier. It has public fields for the answers and the images, writes both lists into the parcel with writeList, and fills fresh ArrayLists from them on the other side. Nothing in those lines says how the answers should be presented. Whoever holds the question gets the list in insertion order and nothing else.

That matters because several places consume the same answers. The question item view loops over questionData.answers, and the result suggestions fragment loops over data.answers as well. Each can sort for itself, but then the rule for ties is written wherever somebody needs it, and two screens can easily disagree about the same question. The item view probably already does some ordering of its own, which should be checked before anyone moves it onto the model.

The second half of the need is transport. A choice made on one screen has nowhere to live in the question, so it would have to travel beside it as a separate argument. The question is already Parcelable, so the natural home for the choice is a field on it, written and read with the rest.

I want four orders: as received, most voted, newest and alphabetical. An int with named constants suits this class better than an enum. It goes through writeInt and readInt directly, it cannot be null, and its natural zero value can stand for the present behaviour. An enum would need a name or ordinal conversion on both sides plus a decision about a null field, for no real gain here.

The default has to be the as-received order. The fragment creates a question with the no-argument constructor and sets date and question on it, so it will never touch the new field until somebody wants it to. With the constant at 0, such a question behaves exactly as before, and every caller that reads answers directly still sees the same list.

I considered sorting the answers field in place when an order is chosen, and rejected it. The field is public and callers add to it after construction, so an in-place sort would be stale after the next add and would destroy the received order for good. A method that builds a sorted copy on demand avoids both problems. The cost is one small copy per call, which is fine for the number of answers a question is likely to have.

The parcel is the part that breaks silently if handled carelessly. The comment at the top of the file states that reads must follow writes in the same sequence. I put the order last in both places, after the images, so the existing reads keep their positions. If only the write were added, a question nested in a larger parcel would leave an unread int behind and shift whatever follows it.

Ties need a definite rule, otherwise the result depends on how the list happened to be filled. Most voted compares votesCount from high to low and newest compares created from high to low. Both then fall back to the item text. I use explicit greater-than tests rather than subtraction, because subtracting longs and narrowing to int can flip the sign, and rather than Integer.compare and Long.compare, which older Android versions lack.

Take three answers added in this sequence: blue with 2 votes and created 100, red with 5 votes and created 300, green with 5 votes and created 200. Under the present lines the only thing a caller can get is blue, red, green. With the new method, as received still gives blue, red, green. Most voted gives green, red, blue, because green and red tie at 5 and the text decides. Newest gives red, green, blue, and alphabetical gives blue, green, red.

The text comparison ignores case first, so that learners typing Paris and paris end up next to each other. If two texts differ only in case, a plain compareTo settles it, and Paris comes before paris since the capital has the lower character value. Without that second step the two would compare as equal, and their positions would depend on the list again. This is not a locale-aware collation: an accented first letter sorts after z. I accept that, since a collator would tie the model to a language setting it does not hold.

An answer's item is a public String that nothing in the class forces to be set, so it can be null. For a list holding a null item and an item of zebra, the alphabetical order puts zebra first and the null one last. Two null items compare as equal and keep their relative positions, because Collections.sort is stable. The same fallback serves the vote and date ties, so those cannot fail on a missing text either.

The answers list itself may be null before anybody assigns it. The new method returns an empty list in that case, which agrees with the parcel constructor, where answers always starts as an empty ArrayList. An unknown order value is treated like as received instead of throwing, because the field is a public int and a wrong display order is a milder outcome than a crash. For created I do not need to know the unit: only the relation between two answers of one question counts, and I note that at the field so nobody assumes milliseconds.

A test should pin the three-answer example for all four orders, and check that the answers field still reads blue, red, green afterwards. It should also cover the two case variants of one word, a null item, a null list and an out-of-range order value. The most valuable one is a parcel round trip: write a question with most voted chosen, rewind, rebuild it, and expect the same order value and the same ordered result. Writing an extra string after the question and reading it back would catch any mismatch between writer and reader.

What remains outside this class is adoption. Existing screens go on reading answers directly and see no difference until they call the new method, so nothing has to change at the same time. The header comment and the comments on the affected fields have to describe the extra value, since that header is what the next person will rely on when adding a field.

@@ -1,6 +1,7 @@
 /*
  * Parcelable model for one tag cloud question: a timestamp, the question text, its answers and
- * images, with nested Parcelable types for an answer, an image and the learner behind an answer.
+ * images and the order chosen for presenting the answers, with nested Parcelable types for an
+ * answer, an image and the learner behind an answer.
  * Each Parcel constructor reads fields in exactly the order its writeToParcel writes them, so
  * adding or reordering a field means changing both methods together. Nested objects travel inside
  * the parent's parcel through writeList and writeParcelable and are rebuilt with their own
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SequenceTagCloudQuestionData implements Parcelable {
@@ -23,6 +26,32 @@
     public String question;
     public List<TagCloudAnswer> answers;
     public List<TagCloudImage> images;
+
+    /**
+     * Answers in the order of the answers list. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+
+    /**
+     * Answers with the highest votesCount first; equal counts are ordered by item.
+     */
+    public static final int ORDER_MOST_VOTED = 1;
+
+    /**
+     * Answers with the highest created value first; equal values are ordered by item.
+     */
+    public static final int ORDER_NEWEST = 2;
+
+    /**
+     * Answers ordered by item, ignoring case; answers without an item come last.
+     */
+    public static final int ORDER_ALPHABETICAL = 3;
+
+    /**
+     * One of the ORDER_ constants. It only affects getOrderedAnswers, never the answers list, and
+     * it travels in the parcel with the question.
+     */
+    public int answerOrder = ORDER_AS_RECEIVED;
 
     /**
      * The framework uses this to rebuild instances and arrays from a Parcel.
@@ -53,6 +82,7 @@
         // answers or images list returns as an empty list.
         dest.writeList(this.answers);
         dest.writeList(this.images);
+        dest.writeInt(this.answerOrder);
     }
 
     public SequenceTagCloudQuestionData() {
@@ -66,6 +96,41 @@
         in.readList(this.answers, TagCloudAnswer.class.getClassLoader());
         this.images = new ArrayList<TagCloudImage>();
         in.readList(this.images, TagCloudImage.class.getClassLoader());
+        this.answerOrder = in.readInt();
+    }
+
+    /**
+     * Returns the answers in the order chosen by answerOrder. The result is always a new list, so
+     * the answers list keeps its own order; it is empty when there are no answers.
+     */
+    public List<TagCloudAnswer> getOrderedAnswers() {
+        List<TagCloudAnswer> ordered = new ArrayList<TagCloudAnswer>();
+        if (this.answers == null) {
+            return ordered;
+        }
+        ordered.addAll(this.answers);
+        Comparator<TagCloudAnswer> comparator = comparatorFor(this.answerOrder);
+        if (comparator != null) {
+            Collections.sort(ordered, comparator);
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns null when no sorting is wanted, which includes any value that is not an ORDER_
+     * constant.
+     */
+    private static Comparator<TagCloudAnswer> comparatorFor(int order) {
+        switch (order) {
+            case ORDER_MOST_VOTED:
+                return TagCloudAnswer.MOST_VOTED_FIRST;
+            case ORDER_NEWEST:
+                return TagCloudAnswer.NEWEST_FIRST;
+            case ORDER_ALPHABETICAL:
+                return TagCloudAnswer.BY_ITEM;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -77,6 +142,10 @@
         public String item;
         public int votesCount;
         public boolean hasVoted;
+        /**
+         * Only compared with the created value of other answers to the same question, so a higher
+         * value means a newer answer whatever the unit is.
+         */
         public long created;
 
         public static final Creator<TagCloudAnswer> CREATOR = new Creator<TagCloudAnswer>() {
@@ -88,6 +157,44 @@
             @Override
             public TagCloudAnswer[] newArray(int size) {
                 return new TagCloudAnswer[size];
+            }
+        };
+
+        /**
+         * Orders by item, ignoring case. Items that differ only in case are then compared exactly,
+         * so that the result does not depend on the incoming order. A null item comes last.
+         */
+        private static final Comparator<TagCloudAnswer> BY_ITEM = new Comparator<TagCloudAnswer>() {
+            @Override
+            public int compare(TagCloudAnswer left, TagCloudAnswer right) {
+                if (left.item == null || right.item == null) {
+                    if (left.item == right.item) {
+                        return 0;
+                    }
+                    return left.item == null ? 1 : -1;
+                }
+                int result = left.item.compareToIgnoreCase(right.item);
+                return result != 0 ? result : left.item.compareTo(right.item);
+            }
+        };
+
+        private static final Comparator<TagCloudAnswer> MOST_VOTED_FIRST = new Comparator<TagCloudAnswer>() {
+            @Override
+            public int compare(TagCloudAnswer left, TagCloudAnswer right) {
+                if (left.votesCount != right.votesCount) {
+                    return left.votesCount > right.votesCount ? -1 : 1;
+                }
+                return BY_ITEM.compare(left, right);
+            }
+        };
+
+        private static final Comparator<TagCloudAnswer> NEWEST_FIRST = new Comparator<TagCloudAnswer>() {
+            @Override
+            public int compare(TagCloudAnswer left, TagCloudAnswer right) {
+                if (left.created != right.created) {
+                    return left.created > right.created ? -1 : 1;
+                }
+                return BY_ITEM.compare(left, right);
             }
         };
 
